The register phone composable can draw its content inside the UI mode provider only when that content is the micro page. The plain register phone view is always drawn bare, so a host that wants the view with the provider around it has to build that wrapping itself. Let callers choose, when they create the composable, that the provider wraps the plain view and not the page. Both must keep using the same view model. Everything that creates the composable today must go on drawing exactly what it draws now without being touched.

The class picks its role from `mode`: 0 draws `RegisterPhoneView`, 1 draws the content of `registerPhonePage`, and anything else runs `compose`. Only `compose` calls `localProvides`, and the instance it builds for the inside is always `new RegisterPhoneComposable(viewModel, 1)`. The provider and the page are therefore tied together by a literal. Nothing a caller passes to the constructor can put the plain view in that position, although the class already knows how to draw it.

The smallest useful opening is to make that inner choice an option. I add a boolean field, `viewInProvider`, and a three-argument constructor that sets it. In `compose` the inner mode becomes 0 when the flag is set and 1 otherwise. The existing two-argument constructor stays and sets the flag to false, so every present call still compiles and still gets the page inside the provider.

I considered giving the new combination a mode number of its own, say 3. The trouble is that every value other than 0 and 1 already means "run compose", so 3 has a meaning today and would silently change it. I also considered passing the inner mode as an int. That would allow a value such as 2, and the nested instance would then enter `compose` itself and set up a second provider. The comment there already warns about sending the inner instance back into `compose`. A boolean can only lead to 0 or 1, so there is nothing to validate.

Two instances show the effect. `new RegisterPhoneComposable(vm, 2)` has an inner mode of 1 under the present lines, with the key -1301604731 going to `x.j1.d_2.d`. Under the new lines the flag is false, and both values come out the same. `new RegisterPhoneComposable(vm, 2, true)` cannot be written today. With the change it hands 831974956 to that call along with an inner instance in mode 0, so the plain view is what ends up inside `localProvides`. The same `vm` goes into the nested instance in both cases.

I let the key follow the content because two different bodies under one key seem a poor idea. The key probably identifies the wrapped content to the runtime. The value for the view is the one its own branch traces with, which is also how the page's key is chosen. The outer trace event in `compose` keeps its existing label for both contents, because it marks the provider step and not what is drawn inside it.

Construction needs care because the fields are final and the constructor has an early return for the redirect case. The new field has to be assigned on that path too, or the class does not compile. In the two-argument constructor I set it to false there and do not read a third slot, since code prepared for method "0" probably supplies only the mode and the view model. The new constructor gets its own redirect check under "3" and reads the flag from slot 2, which matches its place after the other two fields. Whether "3" fits the numbering the patch tooling expects still has to be checked.

The flag has no effect when the outer mode is 0 or 1, because those modes never reach `compose`. I say so beside the field and do not reject the combination, since ignoring it is harmless: `new RegisterPhoneComposable(vm, 0, true)` draws the bare view, just as mode 0 does without the flag. The header comment also has to change, because it says that the nested instance is always in mode 1 and always draws the page.

A test should pin the default first: a two-argument instance in mode 2 must nest an instance with mode 1 and the old key. It should then check that a three-argument instance with the flag set nests mode 0, with the same view model and the other key, and that passing false matches the two-argument form. A redirect that supplies constructor values deserves a case for each constructor, because the flag is assigned separately on those paths and a mistake there would not show in ordinary use.

@@ -1,9 +1,10 @@
 /*
  * Renders the phone registration view through one class whose role is picked by mode. Mode 0 draws
  * LoginViewKt.RegisterPhoneView directly and mode 1 draws LoginViewKt.registerPhonePage.Content.
- * Any other mode runs compose, which wraps a fresh mode 1 instance through x.j1.d_2.d and hands it
+ * Any other mode runs compose, which wraps a fresh nested instance through x.j1.d_2.d and hands it
  * to LocalUIModeViewModelStoreOwner.localProvides. The outer instance sets up the provider while
- * the nested one draws the page content, and both share the same RegisterInputViewModel. Every
+ * the nested one draws the content: the page of mode 1 by default, or the view of mode 0 when
+ * viewInProvider is set. Both instances share the same RegisterInputViewModel. Every
  * branch skips its body when the low two bits of changed equal 2 and composer.a() returns true.
  */
 package com.alipay.common.antuser.antuser_kmp;
@@ -23,6 +24,8 @@
     public static ChangeQuickRedirect redirectTarget;
     public final int mode;
     public final RegisterInputViewModel viewModel;
+    // Makes compose wrap the plain view instead of the page. Modes 0 and 1 ignore it.
+    public final boolean viewInProvider;
 
     public RegisterPhoneComposable(RegisterInputViewModel viewModel, int mode) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -32,12 +35,33 @@
                 // Slots follow field order: 0 is mode and 1 is viewModel.
                 this.mode = (Integer) code.getFieldValue(0);
                 this.viewModel = (RegisterInputViewModel) code.getFieldValue(1);
+                this.viewInProvider = false;
                 code.afterSuper(this);
                 return;
             }
         }
         this.mode = mode;
         this.viewModel = viewModel;
+        this.viewInProvider = false;
+    }
+
+    public RegisterPhoneComposable(RegisterInputViewModel viewModel, int mode, boolean viewInProvider) {
+        ChangeQuickRedirect redirect = redirectTarget;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "3",
+                    new Object[]{viewModel, Integer.valueOf(mode), Boolean.valueOf(viewInProvider)});
+            if (code != null) {
+                // Same slots as above, with viewInProvider in slot 2.
+                this.mode = (Integer) code.getFieldValue(0);
+                this.viewModel = (RegisterInputViewModel) code.getFieldValue(1);
+                this.viewInProvider = (Boolean) code.getFieldValue(2);
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.mode = mode;
+        this.viewModel = viewModel;
+        this.viewInProvider = viewInProvider;
     }
 
     public void compose(Composer composer, int changed) {
@@ -66,10 +90,14 @@
             androidx.compose.runtime.ComposerKt.traceEventStart(-1732991981, changed, -1,
                     "com.alipay.common.antuser.antuser_kmp.bridge.KMPBridgeMicroPage.Companion.createRegisterPhoneViewMicroPage.<anonymous> (KMPBridgeMicroPage.kt:784)");
         }
-        // The inner instance is built with mode 1, so it takes the registerPhonePage.Content
-        // branch when it runs. Passing this.mode instead would send it back into compose.
+        // The inner instance is built with mode 0 or 1, so it draws its content when it runs.
+        // Passing this.mode instead would send it back into compose. Each content has its own
+        // key, the same one its branch traces with.
+        int contentMode = viewInProvider ? 0 : 1;
+        int contentKey = viewInProvider ? 831974956 : -1301604731;
         LocalUIModeViewModelStoreOwner.INSTANCE.localProvides(
-                x.j1.d_2.d(-1301604731, true, new RegisterPhoneComposable(viewModel, 1), composer, 54),
+                x.j1.d_2.d(contentKey, true, new RegisterPhoneComposable(viewModel, contentMode),
+                        composer, 54),
                 composer, LocalUIModeViewModelStoreOwner.$stable << 3 | 6);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
